When a download is about to run on mobile data and the preference is off, the alert asks whether to allow it but never says how much data is at stake. A few kilobytes and several hundred megabytes produce the same question, so the user chooses blind. A caller that knows how many bytes are still to be fetched should be able to give that number to `check`, and the alert should then state it in readable units. If the size is unknown, the question should read as it does today. Existing calls to `check()` without a size must behave exactly as before.

The alert in `check()` appears when `NetWorkUtil.isMobileConnected()` is true and the DOWNLOAD_IN_MOBILE preference is off. Its text is one fixed literal, 是否打开用流量下载文件的开关, passed straight to `AlertUtils.showAlert`. The method takes no argument, so nothing about the particular download can reach that text. The decision the user faces is about traffic, and the amount of traffic is the one fact that would help make it. The cause is simply that the manager is never told the size.

The size belongs to a single question, so I want it as an argument of the call that asks the question. Holding it in a field beside `mContext` and `listener` would also work, but a manager that is kept and asked about several files could then show the size of the previous one. Passing it through `getInstance` has the same drawback and ties a per-download value to an object that is bound only to a listener and a context. A `check(long remainingBytes)` avoids stale values altogether.

The no-argument `check()` has to stay. DocumentPreviewActivity calls it on a freshly obtained manager inside an else-if, and DownloadingFragment obtains its manager with `getActivity()` as the context. I make `check()` hand over to the new form with a private UNKNOWN_SIZE of -1, so the preference read, the connection test and the alert exist only once. Those callers compile unchanged and see the same question until they choose to supply a size. Whether each of them has a byte count at hand still has to be checked.

I ask for the bytes still to be fetched, not the total length of the file. For a fresh download the two are equal, but for a resumed one the total would overstate the cost. If 80 MB of a 100 MB file are already on the device, the honest figure is about 20 MB. Only the caller knows its progress, so the subtraction belongs there, and the comment on the method has to say which number is expected.

Unknown sizes need care, because a server does not always report a length and -1 is the usual sign of that. Zero is no more useful: a statement that the download needs 0 B would mislead more than it helps. I therefore treat everything at or below zero as unknown and return the bare question. That also covers a caller whose subtraction goes negative because its recorded total is wrong. I prefer this to throwing, since a missing size is an ordinary situation and must not block the prompt.

For the units I use Android's own `Formatter.formatFileSize`, which needs only the context that the manager already holds. Writing the division and the rounding by hand would add code and ignore the locale. The exact digits may vary, since platform releases differ on whether a kilobyte is 1000 or 1024 bytes, so the text says 约, approximately. The Chinese wording stays inline, as the question and the button labels are today.

Take mobile data with the preference off and 15,728,640 bytes to fetch. Today the user reads only 是否打开用流量下载文件的开关, because the caller has nowhere to put the number. With the new form the same question is followed by a parenthesis saying that this download needs about 15 or 16 MB of traffic, depending on the platform's units, and the method still returns false. With -1, or through `check()`, the text is the present literal, character for character. With the preference on, no alert is built and the result is true whatever size is passed.

A test should pin down the text handed to the alert for a positive size, for 0 and for -1, and compare the positive case against the formatter's own output instead of a fixed string, so that it does not break between platform releases. It should also confirm that `check()` yields the bare question, and that a size has no influence on the returned boolean. A size of 1 is worth including, as it is the smallest value that must appear in the alert.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.valderel.android.interfaces.MobileDownloadableChangeListener;
 
 public class MobileDownloadableManager {
+    /**
+     * Stands for a download whose size the caller does not know.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private Context mContext;
     private MobileDownloadableChangeListener listener;
 
@@ -28,9 +34,20 @@
      * Returns true when the download can start at once, meaning the device is not on mobile data
      * or the DOWNLOAD_IN_MOBILE preference is on. Otherwise it shows the alert and returns false.
      * The user's choice then arrives later, through cancel, setSwitchOn or justOnce on the
-     * listener.
+     * listener. The alert states no size; use {@link #check(long)} when the size is known.
      */
     public boolean check() {
+        return check(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Does the same as {@link #check()}, and also tells the user in the alert how much mobile data
+     * the download will take. The size has no influence on whether the alert is shown.
+     *
+     * @param remainingBytes the bytes still to be fetched, which for a resumed download is less
+     *                       than the length of the file; zero or less means the size is unknown
+     */
+    public boolean check(long remainingBytes) {
         boolean isSwitch = PreferenceUtils.i().getBoolean("DOWNLOAD_IN_MOBILE");
         boolean connectSuccess = true;
         // Checked before any dialog is built, so a missing listener fails with
@@ -42,7 +59,7 @@
         if (NetWorkUtil.isMobileConnected() && !isSwitch) {
             connectSuccess = false;
 
-            AlertUtils.showAlert(mContext, "是否打开用流量下载文件的开关",
+            AlertUtils.showAlert(mContext, buildQuestion(remainingBytes),
                     "算了",
                     new android.content.DialogInterface.OnClickListener() {
 
@@ -70,4 +87,20 @@
 
         return connectSuccess;
     }
+
+    /**
+     * Builds the text of the alert. A known size follows the question in parentheses, so the user
+     * can weigh the traffic before choosing. A size of zero or less leaves the bare question,
+     * because a server does not always report a length.
+     */
+    private String buildQuestion(long remainingBytes) {
+        String question = "是否打开用流量下载文件的开关";
+        if (remainingBytes <= 0) {
+            return question;
+        }
+
+        // The formatter picks the unit and follows the locale of the device.
+        String size = Formatter.formatFileSize(mContext, remainingBytes);
+        return question + "（本次下载约需 " + size + " 流量）";
+    }
 }
